A joint-buy plan's detail holds its share count, remaining shares and price per share only as text. Any screen that offers shares must therefore turn text into numbers itself to learn whether a chosen quantity is still on sale and what it costs.

Let the plan detail answer these directly: how many shares remain, whether a given number can be bought, and the exact decimal cost. If the remaining figure is unusable, work it out from total and sold shares. Figures that cannot be determined must be reported as unknown, never as zero. Existing fields and the request URL stay as they are.

The plan detail carries its share figures as public strings: totalPart, perAmount, surplusPart and soldPart, with amount just before them and reservePart just after. Their comments say what each one means, but nothing beside them turns a value into a number. Someone who wants to buy shares asks three questions: how many are left, may I take this many, and what will I pay. The data for all three is here, and the answers are not.

The cause is how the bean is filled. The detail parser assigns fields such as amount and buyPart straight from builder.toString(), and the share fields are probably filled the same way. Keeping text suits display, but it pushes arithmetic onto every consumer. Each one then has to choose how to treat a blank value, a stray space or a price with decimals, and two screens can easily choose differently for the same plan.

One tempting answer is to change the field types to int and BigDecimal. I reject that, because the parser assigns strings to the public fields of this bean, and a retyped field would break that kind of assignment. It would also lose the received text, which a screen may want to show as it came. So the strings stay as they are, and the numbers are worked out on request from whatever the fields hold at that moment.

Working on request matters for a second reason. The constructor only creates noDetail and contentList; the parser creates the bean first and assigns its strings afterwards. Anything computed at construction would see empty fields. Storing a computed number would also need refreshing whenever a public field is reassigned, and a plain field assignment gives no hook for that.

For the remaining count I trust surplusPart first, since it is the direct statement of remaining shares. If it is missing or not a whole number, total minus sold is the natural second source, because both are commented as share counts. I leave reservePart out of the subtraction. It is the guaranteed part, and whether the server already counts those shares as sold still has to be checked; mixing it in would be a guess about the rules of the plan.

When neither route works, the result has to be distinguishable from a sold-out plan. Zero would tell the buyer something untrue. I use a named constant, PART_UNKNOWN, with the value -1, which no genuine count can take because the parsing helper rejects negative numbers. The subtraction needs care for the same reason: a total of 10 with 11 sold would give -1 and look like the unknown marker. Taking the larger of the difference and 0 makes that case read as nothing left, which is the sensible meaning.

The purchase check then becomes a single comparison: the requested number must be positive and no greater than the remaining count. An unknown count needs no branch of its own, because no positive number is less than or equal to -1, so the answer is no. A screen that wants to word "sold out" and "not known" differently can ask for the count itself.

For the cost I choose BigDecimal over double. The amounts are money, and a price such as 1.10 has no exact binary form, so multiplying doubles can leave a tail of digits on the screen. BigDecimal built from the text keeps the scale that was received. An unreadable or negative price gives null, as does a negative quantity. A quantity of zero costs zero, which is handy while a buyer is still typing. I do not fall back to amount divided by totalPart, because that division need not come out even and would force a rounding rule nobody has stated.

Take a plan with totalPart "100", soldPart "80", surplusPart null and perAmount "1.10". Under the present lines a caller gets exactly those values and nothing else: the null says nothing about the 20 shares still open, and the price is four characters of text. With the new methods calcSurplusCount gives 20, canBuy gives true for 20 and false for 21, and calcBuyCost for 3 gives 3.30. If surplusPart is " 5 " instead, the spaces are trimmed and the count is 5, whatever the other two fields say.

Now suppose surplusPart is "--" and soldPart is empty. Neither source can be read, so the count is PART_UNKNOWN and canBuy is false for every quantity. A value with a grouping comma or a unit suffix is treated as unreadable too. I prefer that to stripping characters, since a wrong guess about a share count or price is worse than admitting it is not known. If the server does send such forms, which still has to be checked, the two private parsing helpers are the only places to extend.

Little else has to move. The comments on perAmount and surplusPart should point to the calculations, so that someone reading the fields finds them, and the opening description of the class should mention the new duty. BigDecimal needs an import. I name the methods calc rather than get, because they derive a result instead of exposing a stored property. The URL builder, which the detail screen calls with a plan number, keeps its parameter handling and its result.

A test should pin down the order of sources: a readable surplusPart wins even when total minus sold disagrees. It should cover the fallback, the oversold case giving 0, and the unknown result for null, blank and non-numeric text. For canBuy the boundaries are 0, the exact remaining count and one above it. For the cost, 3 shares at "1.10" should equal 3.30 with its scale kept, and an unreadable price or a negative quantity should give null. All of this needs only a fresh bean with a few fields assigned.

@@ -4,7 +4,8 @@
  * also builds the URL that requests the plan's group detail from AcpConfig.S_serverURL and the
  * plan number, passing it with QueryConfig.S_reserveParams to HttpParamTool.getResultUrl. The
  * constructor creates noDetail and contentList, so both start non-null and callers can add to the
- * list at once.
+ * list at once. From the share texts it also works out how many shares are left, whether a given
+ * number of them can be bought and what they cost.
  */
 package com.cysabex.widget.query.data.querydetail;
 
@@ -13,6 +14,7 @@
 import com.velteren.common.domain.BaseBean;
 import com.velteren.common.util.http.HttpParamTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +38,12 @@
     public static final String SELECT_TYPE = "selectType";
     public static final String UPLOAD = "upload";
 
+    /**
+     * Result of calcSurplusCount when the share texts give no usable count. It is not 0, so a plan
+     * with unknown shares can be told from one that is sold out.
+     */
+    public static final int PART_UNKNOWN = -1;
+
     public boolean isUpload = false;
     public String  playType;
 
@@ -48,8 +56,8 @@
     public String  game; // 方案所在期
     public String  amount; // 方案金额
     public String  totalPart; // 总份数
-    public String  perAmount; // 每份金额
-    public String  surplusPart; // 剩余份数
+    public String  perAmount; // 每份金额(计算金额见calcBuyCost)
+    public String  surplusPart; // 剩余份数(数值见calcSurplusCount)
     public String  soldPart; // 已销售份数
     public String  reservePart; // 保底份数
     public String  reserverScore; // 委托分数
@@ -98,6 +106,52 @@
     }
 
     /**
+     * 计算剩余份数: surplusPart不可用时, 取总份数减已销售份数
+     *
+     * @return 剩余份数, 无法得知时返回PART_UNKNOWN
+     */
+    public int calcSurplusCount() {
+        int surplus = parsePart(surplusPart);
+        if (surplus != PART_UNKNOWN) {
+            return surplus;
+        }
+
+        int total = parsePart(totalPart);
+        int sold = parsePart(soldPart);
+        if (total == PART_UNKNOWN || sold == PART_UNKNOWN) {
+            return PART_UNKNOWN;
+        }
+        // More sold than the total means nothing is left, not an unknown count.
+        return Math.max(total - sold, 0);
+    }
+
+    /**
+     * 是否可以购买指定份数, 剩余份数无法得知时不可购买
+     *
+     * @param parts
+     *            购买份数
+     * @return
+     */
+    public boolean canBuy(int parts) {
+        return parts > 0 && parts <= calcSurplusCount();
+    }
+
+    /**
+     * 计算购买指定份数所需金额
+     *
+     * @param parts
+     *            购买份数
+     * @return 金额, 每份金额不可用或份数为负时返回null
+     */
+    public BigDecimal calcBuyCost(int parts) {
+        BigDecimal price = parseAmount(perAmount);
+        if (price == null || parts < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(parts));
+    }
+
+    /**
      * 获取合买投注方案内详情投注票Bug
      *
      * @param planNo
@@ -117,4 +171,28 @@
         return HttpParamTool.getResultUrl(bugTgItemInfoURL
                 .toString(), QueryConfig.S_reserveParams);
     }
+
+    private static int parsePart(String text) {
+        if (text == null) {
+            return PART_UNKNOWN;
+        }
+        try {
+            int part = Integer.parseInt(text.trim());
+            return part < 0 ? PART_UNKNOWN : part;
+        } catch (NumberFormatException e) {
+            return PART_UNKNOWN;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
